On a TV screen the game grid usually sits beside other focusable views, such as a side menu or a details panel. Today the left and right keys are always consumed by the grid: at the first item of a row, left jumps to the end of the previous row, and right runs on into the next row. The D-pad can never move focus out of the grid sideways. We want an opt-in mode in which left and right stay within the current row and, at the row's edge, let the key through so focus moves to the neighbouring view. Without the mode, behaviour stays exactly as it is.

Right now the two horizontal keys in onKeyDown work quite differently from up and down. For KEYCODE_DPAD_LEFT the code steps back one item whenever selectedPosition is above 0, and it returns true in every case. KEYCODE_DPAD_RIGHT steps forward while getSelectedItemPosition() is below getLastVisiblePosition(), and it also returns true every time. Neither branch looks at the row the selection is in. Up and down, which go through moveSelection, compute currentRowStartIndex and currentRowEndIndex, and up returns false on the first row so the key is left to the caller.

As a result the grid swallows every horizontal key press. Focus can leave the grid to the left or right only when the grid lets a key go unhandled, and that never happens. On a TV layout where the grid sits next to a menu column, the user can leave by pressing up on the first row and nowhere else. The left edge of a row feels like a wall that wraps around instead of an exit.

Here is a concrete case with 4 columns and 10 items. Suppose the selection is on 4, the start of the second row, and the user presses left. Today selectedPosition is 4, which is above 0, so setSelection(3) runs and the key is consumed, and the highlight lands at the far right end of the first row. Now suppose the selection is on 7, the end of the second row, and all items are visible, so getLastVisiblePosition() is 9. Pressing right calls setSelection(8) and the highlight drops to the start of the third row. Both moves are reasonable for a flat list. In a layout that has neighbours they are wrong.

I do not want to change the default. Existing screens were probably built around the wrap-through behaviour, and the uses search turned up no callers that expect anything else, so the new behaviour has to be opt-in. I will add a private boolean, rowConfinedHorizontalKeys, that is false by default, along with a public setter and a getter. The setter is the name a screen must call, so it follows the existing setter style, setRowConfinedHorizontalKeys. The getter, isRowConfinedHorizontalKeys, goes next to getOnMenuItemClickListener, since that is where the file keeps its accessors.

For the movement itself I will add a sibling to moveSelection called moveSelectionInRow, which takes FOCUS_LEFT or FOCUS_RIGHT. It computes the row bounds the same way moveSelection does: currentRowStartIndex is (currentSelection / numColumns) * numColumns, and currentRowEndIndex is the smaller of start plus numColumns minus 1 and count minus 1. Left moves back one item only while the selection is past the row start. Right moves forward one only while it is before the row end. Otherwise the method returns false. Keeping the same formula as moveSelection means a short last row is treated the same way vertically and horizontally.

I also considered putting the new directions into moveSelection as extra switch cases. That method logs a block of visible-position values and carries the scrolling logic for row changes, and a horizontal move inside a row needs neither. A separate small method is easier to read and leaves the vertical path alone. Another option was to let the key fall through to super.onKeyDown and rely on GridView's own arrow handling at row edges. That would hand the in-row step to framework code whose behaviour this class otherwise overrides on purpose. Returning false directly is explicit and does not depend on GridView internals.

In confined mode I read the position from getSelectedItemPosition(), not from the selectedPosition field. Apart from the first focus in onFocusChanged, the field changes only in onItemSelected, and only while the grid is focused and the view is an InnoIcon, so it can lag behind the adapter's real selection. The existing right branch already uses getSelectedItemPosition() for its bound, and moveSelection does the same, so the new method follows them. The existing left branch keeps using selectedPosition when the mode is off, because that path must not change.

The helper needs guards that moveSelection does not have. With an empty adapter, getSelectedItemPosition() returns a negative invalid position. Before layout, getNumColumns() could be zero or negative, and the division would then be nonsense or throw. In any of these cases, meaning the selection below 0, numColumns at or below 0, or count at or below 0, the helper returns false. The key then goes unhandled, which is the natural thing for an empty or unlaid-out grid in this mode.

In onKeyDown the change is small. At the top of each horizontal case, if rowConfinedHorizontalKeys is set, the branch returns moveSelectionInRow with the matching direction. Otherwise the existing code runs unchanged. The focusedListener call at the top of onKeyDown still runs first with the old selectedPosition, so the screens that rely on it still see every key, including one that is about to leave the grid. The menu, up and down branches are not touched.

With the mode on, the same two examples behave differently. From position 4, left finds currentRowStartIndex of 4, the selection is not past it, so the method returns false, onKeyDown returns false, and the framework searches for the next focusable view to the left. From position 7, right finds currentRowEndIndex of min(7, 9), which is 7, so it also returns false and focus can move right. From position 5, left selects 4 and right selects 6, and both return true. On the short last row, 8 and 9, right from 9 returns false because min(11, 9) is 9.

When focus does leave, the code that already exists handles the rest. onFocusChanged with focused false calls onNothingSelected, which clears the highlight on selectedView and keeps both fields. When the user comes back, the else branch restores selectedPosition and re-highlights that view. The leave-and-return cycle therefore works without any new state beyond the flag.

Some comments need mending. The class header currently says left and right step by one item. That becomes untrue in the new mode, so I will extend the sentence to describe the confined behaviour and the key being left unhandled at row edges. The inline comment on the left branch says the key is always consumed. I will reword it so it clearly covers only the non-confined path, and I will add a short note above the new early return in each branch. The field gets a javadoc that states its default and its effect.

A test should pin down several things. With the flag off, left from 4 still selects 3 and returns true, and right from 7 still selects 8 when 9 is visible. With the flag on, left from 4 and right from 7 return false and leave the selection alone. Inside a row, confined moves step by exactly one and return true. On the short last row, right from the last item returns false. An empty adapter in confined mode returns false without throwing. The focused listener must still be called once per key in both modes.

Nothing about stored data, adapters or callers changes. The uses search found no callers, and any screen that never calls the new setter gets byte-for-byte the same key handling as today.

@@ -2,7 +2,9 @@
  * Extends GridView for D-pad use: it listens to its own item selection so that one InnoIcon child
  * at a time is highlighted, and keeps selectedPosition and selectedView across focus loss so
  * refocusing restores the same item. Up and down go through moveSelection, which changes row and
- * smooth-scrolls by one row height plus the vertical spacing; left and right step by one item; the
+ * smooth-scrolls by one row height plus the vertical spacing; left and right step by one item, or,
+ * when row-confined horizontal keys are enabled, stay inside the current row and are left
+ * unhandled at its edges so focus can move to a neighbouring view; the
  * menu key goes to the MenuItemClickListener. setFocusedListener must be called before keys
  * arrive, since onKeyDown calls that listener without a null check.
  */
@@ -40,6 +42,13 @@
     private MenuItemClickListener menuItemClickListener;
 
     private FocusedListener focusedListener;
+
+    /**
+     * When true, left and right never leave the current row: at the first or last item of the row
+     * the key is not consumed, so the framework can move focus to a view beside the grid. False by
+     * default, which keeps left and right consuming every key.
+     */
+    private boolean rowConfinedHorizontalKeys = false;
 
     public TVGameGridView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,6 +142,42 @@
         return handled;
     }
 
+    /**
+     * Moves the selection one item left or right without leaving the current row. Returns false
+     * when the selection is already at the row edge in that direction, or when there is no valid
+     * selection, item count or column count, so the caller can leave the key unhandled.
+     */
+    boolean moveSelectionInRow(final int direction) {
+        final int currentSelection = getSelectedItemPosition();
+        final int numColumns = getNumColumns();
+        final int count = getCount();
+        if (currentSelection < 0 || numColumns <= 0 || count <= 0) {
+            return false;
+        }
+        // Same row bounds as moveSelection: with 4 columns, 10 items and selection 8, the row runs
+        // from 8 to min(11, 9) = 9.
+        final int currentRowStartIndex = (currentSelection / numColumns) * numColumns;
+        final int currentRowEndIndex = Math.min((currentRowStartIndex + numColumns) - 1, count - 1);
+        Logger.debug("moveSelectionInRow direction:" + direction + " selectedPosition:" + currentSelection
+                + " row:" + currentRowStartIndex + "-" + currentRowEndIndex);
+        switch (direction) {
+            case FOCUS_LEFT:
+                if (currentSelection > currentRowStartIndex) {
+                    setSelection(currentSelection - 1);
+                    return true;
+                }
+                return false;
+            case FOCUS_RIGHT:
+                if (currentSelection < currentRowEndIndex) {
+                    setSelection(currentSelection + 1);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public boolean notifyMenuItemClick(final View view, final int position, final long id) {
         // Returns true only when a listener is set.
         final boolean handled = false;
@@ -161,6 +206,10 @@
 
     public final MenuItemClickListener getOnMenuItemClickListener() {
         return menuItemClickListener;
+    }
+
+    public boolean isRowConfinedHorizontalKeys() {
+        return rowConfinedHorizontalKeys;
     }
 
     @Override
@@ -230,14 +279,24 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left steps back one unless already at 0, and the key is always consumed.
+                // In row-confined mode, left stays inside the row and is not consumed at the row
+                // start, so focus can leave the grid.
+                if (rowConfinedHorizontalKeys) {
+                    return moveSelectionInRow(FOCUS_LEFT);
+                }
+                // Otherwise left steps back one unless already at 0, and the key is always consumed.
                 if (selectedPosition > 0) {
                     final int nextSelection = selectedPosition - 1;
                     setSelection(nextSelection);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right steps forward only while the selection is before the last visible
+                // In row-confined mode, right stays inside the row and is not consumed at the row
+                // end, so focus can leave the grid.
+                if (rowConfinedHorizontalKeys) {
+                    return moveSelectionInRow(FOCUS_RIGHT);
+                }
+                // Otherwise right steps forward only while the selection is before the last visible
                 // position, so it stops at the last visible item; the key is always consumed.
                 if (getSelectedItemPosition() < getLastVisiblePosition()) {
                     setSelection(selectedPosition + 1);
@@ -303,6 +362,14 @@
         this.focusedListener = focusedListener;
     }
 
+    /**
+     * Enables or disables row-confined horizontal keys. When enabled, left and right move only
+     * within the current row and are left unhandled at its edges.
+     */
+    public void setRowConfinedHorizontalKeys(final boolean confined) {
+        this.rowConfinedHorizontalKeys = confined;
+    }
+
     public void setMenuItemClickListener(final MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
